When the system recreates the screen while the article type dropdown is open, after a rotation or after the process is killed in the background, the dropdown comes back at its old offset but with no types in it. It should come back with the same types, in the same order. A choice made in the restored dropdown must also be able to reach the hosting activity, which can opt in by implementing TypeClick; a listener set on the dialog still takes precedence. Existing calls must keep compiling and behaving as they do, and a null list still gives an empty grid.

The dialog has two inputs, and they are stored in different ways. The pixel offset goes into the arguments bundle, while the type list is assigned straight to a field of the object that instance() has just built. The comment above that field says so openly: only the object built by instance() has it.

That split is the cause of the problem. When the framework restores a fragment, it makes a new object through the empty constructor and hands it the saved arguments. Fields set by a factory method do not come along. The restored dialog therefore knows its offset and nothing about its types. initUI then sees a null field and passes an empty list to the adapter, so the user gets a dropdown with no cells and nothing to pick.

Take a list with type 3 named "News" and type 7 named "Guides", and an offset of 200. Today the first showing has two cells, and tapping the second reports 7. After a recreation the offset is still 200, but types is null, the adapter gets a new empty ArrayList, and there are no cells. With the new lines the arguments hold the ids 3 and 7 and the names "News" and "Guides" beside the 200, so the restored grid has the same two cells in the same order.

The natural place for the list is the bundle that already carries the offset. The question is in what form. Putting the beans in directly would need ArticleTypeBean to be Serializable or Parcelable, and that would still have to be checked in another file. The dialog uses only two things from each bean, its id and its name, so I store those: an int array and a string list, both of which Bundle supports natively. Entry i of each belongs to the same type.

It follows that the adapter no longer needs beans. Rebuilding them from ids and names would mean relying on how ArticleTypeBean is constructed, for no gain. The adapter can work on the names, and the id for a cell comes from the array at the same position. With both read from the arguments at the start of initUI, the first showing and a restored one take exactly the same path, and the types field has no purpose left. The unused TYPES key gives way to one key for each of the two values.

I considered saving the list in onSaveInstanceState instead. That would leave two sources for the same data, the field on first showing and the saved state later, and initUI would have to choose between them. The arguments are fixed when the dialog is built and the framework keeps them by itself, so they fit an input that never changes during the dialog's life.

Restoring the cells alone would leave a second hole. typeClick is also just a field, and the calling activity sets it with a lambda right after instance(). A lambda cannot go into a bundle, so in a restored dialog typeClick is null, and the present tap handler skips the report and only dismisses. The user would see the full grid, tap "Guides", and watch the dropdown close with no effect.

The recreated activity is the one object a restored dialog can always reach, so it is the right fallback. If no listener is set and the host activity implements TypeClick, the tap goes to it. For the example, tapping the second cell after a recreation then calls onTypeClick(7) on the activity. The lookup happens at the moment of the tap, so an activity that prefers to find the restored dialog and call setTypeClick on it again can do that too, and its listener wins.

This fallback is opt-in, and I should be plain about its limit. The existing caller registers a lambda; unless its activity also implements TypeClick, a tap in a restored dialog still only closes it, as it does today without a listener. Adopting the interface there is a separate step. The one case where behaviour changes without a recreation is a host that already implements TypeClick and shows the dialog without setting a listener: it now receives the id. That seems to be what such a host would expect.

The null case moves rather than disappears. Today initUI replaces a null list with an empty one; now instance() counts a null list as zero entries and stores an empty array and an empty list, so the grid is just as empty. A null name passes through as well, since an ArrayList accepts null and the same null reaches setText. There is one subtle difference: the dialog now holds a copy taken when instance() is called, whereas the adapter used to share the caller's list. A caller that altered the list afterwards would no longer affect the dialog. A dropdown opened on demand probably never depends on that, and a fixed copy also keeps ids and names in step.

The comments have to follow. The file header says that the list lives on a field and that only the offset is in the arguments, which stops being true, and its account of who hears about a tap needs the host activity. The note about a null list belongs with instance() now. The remark that every tap closes the dialog stays correct, because dismiss() still runs after the report whether or not anyone receives it.

A test should build the dialog with the two types, recreate the activity while it is open, and check that both names appear in order. It should then tap the second cell in a host that implements TypeClick and expect 7 exactly once. Further cases worth pinning are a set listener taking precedence over such a host, a host without the interface where the tap simply closes the dialog, and a null list giving zero cells both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of article types as a full-width dialog pinned to the top of the window
- * and pushed down by a pixel offset. instance keeps the type list on a field and puts only the
- * offset in the arguments bundle. initUI builds the grid from that list, and setDialogSize reads
- * the offset back. Tapping a cell reports that type's id to the TypeClick listener set through
- * setTypeClick, then closes the dialog.
+ * and pushed down by a pixel offset. instance copies the ids and names of the types into the
+ * arguments bundle next to the offset, so a dialog recreated by the system still has them. initUI
+ * builds the grid from the arguments, and setDialogSize reads the offset back. Tapping a cell
+ * reports that type's id to the TypeClick listener set through setTypeClick or, without one, to
+ * the host activity if it implements TypeClick, then closes the dialog.
  */
 package com.velvotra.ztyyjx.home.details.activity.dialog;
 
@@ -29,14 +30,11 @@
  * 文章类型下拉：在标签栏下方 offsetY 处展开类型网格，点选一个类型后关闭
  */
 public class ArticleSortDialog extends BaseDialogFragment {
-    private static final String TYPES = "types";
+    // Entry i under TYPE_IDS and entry i under TYPE_NAMES describe the same type.
+    private static final String TYPE_IDS = "typeIds";
+    private static final String TYPE_NAMES = "typeNames";
     private static final String OFFSET_Y = "offsetY";
 
-    /**
-     * Held only on the instance, not in the arguments, so only the object built by instance() has
-     * it.
-     */
-    private ArrayList<ArticleTypeBean> types;
     private TypeClick typeClick;
 
     public interface TypeClick {
@@ -44,19 +42,45 @@
     }
 
     /**
+     * The ids and names are copied here, so later changes to the list do not reach the dialog. A
+     * null list counts as an empty one, and the grid then shows no cells.
      * The offset is in pixels and becomes the window's y position in setDialogSize.
      */
     public static ArticleSortDialog instance(ArrayList<ArticleTypeBean> types, int offsetY) {
         ArticleSortDialog dialog = new ArticleSortDialog();
+        int count = types == null ? 0 : types.size();
+        int[] typeIds = new int[count];
+        ArrayList<String> typeNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ArticleTypeBean type = types.get(i);
+            typeIds[i] = type.id;
+            typeNames.add(type.name);
+        }
         Bundle bundle = new Bundle();
+        bundle.putIntArray(TYPE_IDS, typeIds);
+        bundle.putStringArrayList(TYPE_NAMES, typeNames);
         bundle.putInt(OFFSET_Y, offsetY);
         dialog.setArguments(bundle);
-        dialog.types = types;
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host activity that wants the
+     * choice in that case too can implement TypeClick itself, or set a listener again.
+     */
     public void setTypeClick(TypeClick typeClick) {
         this.typeClick = typeClick;
+    }
+
+    /**
+     * A listener set on this object comes first; the host activity is asked only without one.
+     */
+    private void reportTypeClick(int id) {
+        if (typeClick != null) {
+            typeClick.onTypeClick(id);
+        } else if (getActivity() instanceof TypeClick) {
+            ((TypeClick) getActivity()).onTypeClick(id);
+        }
     }
 
     @Override
@@ -68,25 +92,22 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_types);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseRecyclerAdapter<ArticleTypeBean> adapter = new BaseRecyclerAdapter<ArticleTypeBean>(activity, R.layout.home_item_article_type) {
+        int[] typeIds = getArguments().getIntArray(TYPE_IDS);
+        ArrayList<String> typeNames = getArguments().getStringArrayList(TYPE_NAMES);
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity, R.layout.home_item_article_type) {
             @Override
             public void bindViewHold(BaseRecyclerViewHolder holder, int position) {
-                // Reads from the field rather than from the adapter; both refer to the same list
-                // when types is non-null.
-                ArticleTypeBean type = types.get(position);
-                holder.setText(R.id.tv_type_name, type.name);
+                int id = typeIds[position];
+                holder.setText(R.id.tv_type_name, typeNames.get(position));
                 // The dialog closes on every tap, even when no TypeClick listener has been set.
                 holder.itemView.setOnClickListener(v -> {
-                    if (typeClick != null) {
-                        typeClick.onTypeClick(type.id);
-                    }
+                    reportTypeClick(id);
                     dismiss();
                 });
             }
         };
         recyclerView.setAdapter(adapter);
-        // A null list is replaced by an empty one, so the grid shows no cells.
-        adapter.setDatas(types == null ? new ArrayList<>() : types);
+        adapter.setDatas(typeNames);
     }
 
     @Override
